The gift list carries what each gift costs in coins, but it can't relate those costs to the coins a patient holds. A screen that wants to show what can be redeemed now, or how far off the next gift is, has to loop over the list and do the arithmetic itself. For a given coin balance, the list should give the gifts that balance covers, in list order, and the cheapest gift still out of reach. Each gift should say whether the balance covers it and how many coins are missing. The existing full list must stay exactly as it is.

Today this model is a plain holder. The setter stores the list reference, the getters hand the same reference back, and a gift exposes its cost through getCoin and setCoin. The comment on giftJson already says that coin is the cost compared against the coin balance, yet nothing around that field makes the comparison. The meaning of the number is written down, and applying it is left to whoever holds the gift.

That gap matters most for a screen that wants to help a patient decide. Showing only what can be redeemed now means walking the whole list and testing every cost. Encouraging the patient with the next gift to save for means a second walk that keeps a minimum. Each screen that does this can pick a different boundary, and a gift costing exactly the balance is where two such loops would most easily disagree.

So I start with the boundary and put it on the gift. isAffordable returns coin <= coinBalance, so an exact match counts as covered, which is the natural reading of a cost. Everything else is built on that one method: the missing amount, the filtered list and the search for the next gift all ask it and don't repeat the comparison. If the rule ever changes, it changes in one place.

The missing amount is zero when the gift is affordable and coin - coinBalance otherwise. Returning zero for a covered gift, and not a negative number, lets a screen print the value without checking its sign first. A negative balance needs no special case: a gift costing 100 against a balance of -20 is 120 coins short. The subtraction could only overflow for values near the limits of int, which I don't expect from coin counts, and the affordability test has no subtraction to go wrong.

On the list side I want two answers. The first is the covered gifts, kept in stored order. I considered sorting them by cost, but the stored order is probably the one the server intends for display, and a filter that also reorders would surprise a caller who puts the result into the same view. A screen that prefers cheapest first can sort the result, because the list it receives is its own.

The filtered result has to be a fresh ArrayList. Removing uncovered gifts from the stored list would be shorter, but both getters hand out that very reference, so a balance query would quietly shrink the list for everyone else holding it. The gift objects inside the result are still the stored ones. I say so in the comment, since a call to setCoin on one of them is then seen through the full list too.

The second answer is the next gift: the cheapest one the balance doesn't cover, or null when there is none. Null is honest here, because a patient who can already redeem everything has no next goal, and an invented placeholder gift could end up on screen. When two uncovered gifts cost the same, the strict less-than keeps the one that comes first in the list, so the answer is stable for a given list.

Take three gifts costing 300, 100 and 500, in that order, and a balance of 250. Under the present lines a caller gets all three from getGiftJsonList and has to work out the rest. Under the new lines getAffordableGifts(250) returns only the gift costing 100, getNextGift(250) returns the one costing 300, and getMissingCoins(250) on that gift gives 50. With a balance of 500, the affordable list holds all three, still as 300, 100, 500, and getNextGift returns null.

The setter accepts whatever it is given, so the stored list can be null. Both new list methods treat that as having no gifts: one returns an empty list, the other null. The existing getters keep returning the stored reference untouched, null included. GiftExchangeActivity passes the result of getGiftJsonList2 straight to addAll, so the full list must go on behaving exactly as it does now, and no screen starts filtering until it asks for it.

I add no fields to giftJson. The gift travels between screens as a serializable Intent extra, and it is also built from JSON in the screen tests, so leaving its state alone keeps both routes as they are. The balance is a parameter on every call for the same reason. A balance stored on the gift or the list would go stale as soon as the patient redeems something, and it would travel along with the gift to the next screen.

Two comments need attention. The opening one says no copy is made on the way in or out, which would be too broad once a method returns a new list, so I narrow it to the stored list and mention the balance queries. The comment on giftJson should say that the comparison now lives on the gift. A short comment on getGiftJsonList also makes clear that it returns every gift whatever the balance, so nobody mistakes it for the filtered one. ArrayList needs an import, and I keep to plain loops, which suit the simple style of the class.

A test should pin down the exact-match boundary first: a balance of 100 against a cost of 100 is affordable with zero missing, while 99 is not and leaves one coin missing. After that come the order of the filtered list, the tie between two equally priced gifts, the null result when everything is covered, and the case with no list set. One more check is worth having: after changing the returned affordable list, getGiftJsonList should still give the full list, because that separation is the part a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Client-side model of the gift list. It wraps the list taken from a GiftListResponse, and its
  * nested giftJson copies each Gift's fields. giftJson is Serializable so a gift can be passed in
  * Intent extras, as the gift list adapter does with "showGift". Both list getters return the same
- * stored reference, and no copy is made on the way in or out.
+ * stored reference, and that list is not copied on the way in or out. For a given coin balance the
+ * model also answers which gifts are within reach, as a new list, and which gift comes next.
  */
 package com.ixrelor.area_patient.area_home;
 
@@ -11,6 +12,7 @@
 import com.ixrelor.base.BasePOJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListPOJO extends BasePOJO {
@@ -26,6 +28,9 @@
 		
 	}
 
+	/**
+	 * Returns every gift, whatever the coin balance; see getAffordableGifts for those within reach.
+	 */
 	public List<giftJson> getGiftJsonList() {
 		return giftJsonList;
 	}
@@ -40,10 +45,49 @@
 	public void setGiftJsonList(List<giftJson> giftJsonList) {
 		this.giftJsonList = giftJsonList;
 	}
+
+	/**
+	 * Returns the gifts that coinBalance covers, in the order of the stored list. The list is new on
+	 * each call, so callers may change it, but the gifts in it are the stored objects. It is empty
+	 * when no gift is within reach or no list is set.
+	 */
+	public List<giftJson> getAffordableGifts(int coinBalance) {
+		List<giftJson> affordable = new ArrayList<giftJson>();
+		if (giftJsonList == null) {
+			return affordable;
+		}
+		for (giftJson gift : giftJsonList) {
+			if (gift.isAffordable(coinBalance)) {
+				affordable.add(gift);
+			}
+		}
+		return affordable;
+	}
+
+	/**
+	 * Returns the cheapest gift that coinBalance does not cover, the first in the list if several
+	 * cost the same. Returns null when every gift is within reach or no list is set.
+	 */
+	public giftJson getNextGift(int coinBalance) {
+		if (giftJsonList == null) {
+			return null;
+		}
+		giftJson next = null;
+		for (giftJson gift : giftJsonList) {
+			if (gift.isAffordable(coinBalance)) {
+				continue;
+			}
+			if (next == null || gift.getCoin() < next.getCoin()) {
+				next = gift;
+			}
+		}
+		return next;
+	}
 	
 	/**
 	 * One gift as shown in the list and passed between screens; coin is the cost compared against
-	 * the coin balance.
+	 * the coin balance, which isAffordable and getMissingCoins do. The balance itself is never
+	 * stored here.
 	 */
 	public final static class giftJson implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -128,6 +172,23 @@
 			this.coin = coin;
 		}
 
+		/**
+		 * True when coinBalance covers the cost; a balance equal to the cost is enough.
+		 */
+		public boolean isAffordable(int coinBalance) {
+			return coin <= coinBalance;
+		}
+
+		/**
+		 * Returns how many coins coinBalance falls short of the cost, 0 when it covers it.
+		 */
+		public int getMissingCoins(int coinBalance) {
+			if (isAffordable(coinBalance)) {
+				return 0;
+			}
+			return coin - coinBalance;
+		}
+
 		public double getMarketprice() {
 			return marketprice;
 		}
